Loading the MSI options from XML is all-or-nothing today. If the KEY_BCR_MSIOPTION block contains anything besides the two int entries this class knows, the load fails. That includes an int with another name, an int with no name, or an element that carries text or children. So a settings file written by a later build with an extra MSI setting cannot be read by this build at all. Reading should be forward compatible: pick up MSI_CD_Check and MSI_CD_Transmission when present, and quietly pass over any other child element, whatever it contains.

The XML path in this class is asymmetric in how tolerant it is. writeXml emits a KEY_BCR_MSIOPTION element holding exactly two XmlUtils int entries. readXml walks the children and hands every start tag it meets to readInt. readInt only knows two outcomes for an int element: its name attribute is MSI_CD_Check or MSI_CD_Transmission, or the read fails. For any element that is not an int, readInt insists that the very next event is the element's own end tag. Text or a nested start tag inside it raises an exception.

The settings block is persisted configuration, so those rules matter. BCRConfig reads it back through mMSIOption.readXml(parser), probably while loading a saved configuration. Any child the current code does not expect aborts the whole load. The most likely source of such a child is a newer build that adds a third MSI option. The same file then becomes unreadable by this build, although the two values this build cares about are sitting right there. That is the gap: the reader should accept what it understands and step over the rest.

Concretely, here is what fails today. An entry like <int name="MSI_Future" value="3" /> reaches the else branch and throws "Map value without name attribute: int". An int with no name attribute is worse: getAttributeValue returns null and key.equals throws a NullPointerException, which is not even an XmlPullParserException. An element such as <string name="Label">abc</string> is not an int, so readInt goes straight to its closing loop. The first next() returns TEXT, and it throws "Unexpected text in <string>: null", because getName on a text event is null.

The change I want is in the dispatch inside readXml. When it sits on a start tag, it first asks whether that tag is an int whose name attribute is one of the two known settings. Only then does it call readInt. Every other start tag goes to a new helper that consumes the element together with its whole subtree. That helper leaves the parser on the element's matching end tag, which is the same position readInt leaves it in. The loop then continues with in.next() exactly as before, so the container end-tag check still sees only the KEY_BCR_MSIOPTION end tag.

The check itself becomes a small static predicate, isKnownInt. It compares the tag name with "int" and the name attribute with the two known keys. It calls equals on the literals, so a missing attribute simply yields false rather than a NullPointerException. It is static and private, because it reads only the parser and nothing else depends on it.

The skipping helper, skipElement, keeps a depth counter that starts at one for the element being skipped. Each start tag increments the counter and each end tag decrements it. The helper returns when the counter reaches zero, which is the element's own end tag. Text, whitespace included, is simply passed over. If END_DOCUMENT arrives first, it throws an XmlPullParserException worded in the same style as readInt's "Unexpected end of document in <...>". A truncated file therefore still fails loudly instead of spinning. I do not compare the closing name, because a conforming pull parser already reports mismatched tags as an error of its own.

I considered putting the tolerance inside readInt instead. Its else branch could return instead of throwing, and its non-int path could skip content instead of insisting on an immediate close. That would mix two jobs in one method: assigning a field and skipping arbitrary markup. It would also weaken the strictness that still makes sense for the entries we do recognise. A known MSI_CD_Check element that carries text or children is malformed rather than foreign, and rejecting it is right. Keeping the decision in readXml leaves readInt's contract intact for known entries. I add a short comment above it saying that readXml only hands it such entries. Its else throw stays as a guard against a future caller that skips the check.

I also rejected a readXml variant with a strictness flag. That would be a second entry point for the same job, and BCRConfig calls the one-argument form. Keeping the signature and making the one method tolerant means the existing call site gains forward compatibility without being touched.

What stays the same matters as much. writeXml is untouched, so the stored format does not move and older readers of files written by this build behave as before. The Parcel path, the field defaults of 1, toString and the public fields that BCRManager indexes into its command tables are all unchanged. A recognised entry is still parsed with Integer.parseInt, so a non-numeric value on a known key still surfaces as a NumberFormatException, as it does now. Widening tolerance to bad values of known keys would be a different decision, and this task does not ask for it. The precondition that the parser is already past the container's start tag also stays as documented.

Two examples show the outcome. Take a container holding <int name="MSI_CD_Check" value="0" />, then <int name="MSI_Future" value="3" />, then <int name="MSI_CD_Transmission" value="0" />. Today MSI_CD_Check is set to 0, the second entry throws, and MSI_CD_Transmission keeps its previous value while the caller gets an exception. With the new lines, both known fields become 0, the unknown entry is consumed, and readXml returns normally on the container's end tag. Now add <list name="Extra"><int value="1" /></list> between the known entries. Today readInt sees the nested start tag after "list" and throws "Unexpected start tag in <list>: int". With the new lines, skipElement rises to depth two on the inner int, drops back to one on its end tag, and returns on the list's end tag. Reading then carries on.

Edge cases I want handled explicitly: an unknown element that is never closed before the document ends must throw from skipElement, not loop. An empty unknown element, reported by the pull parser as a start tag immediately followed by its end tag, must cost exactly one next() call. An int named MSI_CD_Check that appears twice should still let the last occurrence win, as it does today, because each occurrence goes through readInt.

Two comments need updating to stay true. The header summary of readXml now describes skipping other children. The note in the END_TAG branch now says that both readInt and skipElement consume each child's end tag before control returns to the loop.

Tests should pin down several cases. Unknown int names, an int without a name, and non-int elements with text or nested children are all skipped, and the two known values are still applied around them. The method still returns exactly at the KEY_BCR_MSIOPTION end tag, so whatever follows the container is left for the caller. A document that ends inside a skipped element throws XmlPullParserException. A known int with inner text is still rejected. A round trip of writeXml into readXml still restores both fields.

@@ -2,7 +2,9 @@
  * Keeps two integer MSI_Option settings and moves them through a Parcel or an XML document.
  * CREATOR and writeToParcel form the Parcel path, and both are tied to one field order. writeXml
  * emits a KEY_BCR_MSIOPTION element with one XmlUtils entry per field. readXml loops over its
- * children, letting readInt assign each recognised int and check that it closes at once.
+ * children, letting readInt assign each recognised int and check that it closes at once, and
+ * skips every other child element whole, so that entries added by a later version of the settings
+ * do not stop this class from loading the two values it knows.
  */
 package com.zallalio.barcode;
 
@@ -82,17 +84,24 @@
     }
 
     /**
-     * Requires the parser to be past the KEY_BCR_MSIOPTION start tag. Each start tag met is handed
-     * to readInt, and other events such as whitespace text are skipped.
+     * Requires the parser to be past the KEY_BCR_MSIOPTION start tag. A start tag for an int entry
+     * named MSI_CD_Check or MSI_CD_Transmission is handed to readInt. Any other start tag, whether
+     * an int with another name or no name, or an element of another type with text or nested
+     * elements, is skipped together with everything up to its matching end tag, and the value it
+     * holds is ignored. Other events such as whitespace text are skipped as well.
      */
     public void readXml(XmlPullParser in) throws IOException, XmlPullParserException {
         int type = in.getEventType();
         do {
             if (type == XmlPullParser.START_TAG) {
-                readInt(in);
+                if (isKnownInt(in)) {
+                    readInt(in);
+                } else {
+                    skipElement(in);
+                }
             } else if (type == XmlPullParser.END_TAG) {
-                // readInt has already consumed each child's end tag, so the first end tag reaching
-                // this branch should be the container's.
+                // readInt and skipElement have already consumed each child's end tag, so the first
+                // end tag reaching this branch should be the container's.
                 if (!in.getName().equals("KEY_BCR_MSIOPTION")) {
                     throw new XmlPullParserException("Expected KEY_BCR_MSIOPTION end tag at: " +
                             in.getName());
@@ -106,6 +115,20 @@
     }
 
 
+    /**
+     * True when the parser sits on an int start tag whose name attribute is one of the two
+     * settings kept here. A missing name attribute counts as unknown.
+     */
+    private static boolean isKnownInt(XmlPullParser parser) {
+        if (!"int".equals(parser.getName())) {
+            return false;
+        }
+        String key = parser.getAttributeValue(null, "name");
+        return "MSI_CD_Check".equals(key) || "MSI_CD_Transmission".equals(key);
+    }
+
+    // readXml only hands over start tags accepted by isKnownInt; the else branch below guards
+    // against any other caller.
     private void readInt(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         String firstName = parser.getName();
@@ -148,6 +171,26 @@
                 parser.getName());
     }
 
+    /**
+     * Consumes the element whose start tag the parser sits on, including any text and nested
+     * elements, and leaves the parser on that element's end tag, as readInt does.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        String name = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int next = parser.next();
+            if (next == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in <" + name + ">");
+            } else if (next == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (next == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
